The client account record declares four values as plain Object: the profit settle item id, the id card number, the login name and the mobile phone. The other two settle item ids and userName are String, so these four stand out. Every reader has to check the type and cast before using them, a wrong guess fails only at run time with ClassCastException, and an arbitrary object stored there can break Java serialization of the whole tree. These values should be typed as text like their neighbours, with the comments about Object behaviour brought up to date.

Inside ClientAccountBean, four fields are declared as Object: profitSettleClientAccountItemId, idcardNumber, loginName and mobilePhone. Their getters return Object and their setters take Object, and the accessors store and return the value unchanged. The comments already describe the cost. The getter for the profit settle item id warns that casting to String throws ClassCastException if some other type was set. The comment on idcardNumber says callers must check the type before casting. It also says that storing a non-serializable value in any Object field makes Java serialization of the whole tree throw NotSerializableException. Another comment points out that the profit settle item id is Object while the other two settle item ids are String.

Nothing in the class needs these to be Object. All of them are identifiers or user details. The siblings that carry the same kind of data, principalSettleClientAccountItemId, incomeSettleClientAccountItemId, clientId, id and userName, are all String. The Object declarations look like a placeholder left in place because the values happened to be null when the shape was first worked out. That is an outdated idiom. It pushes a type decision onto every reader, and the compiler cannot help any of them.

The tree is filled by parsing the response JSON into AssetEntity. Today that happens through JSON.parseObject, after which the result goes into the application instance. With Object fields, the parser picks whatever runtime type suits the JSON token. A quoted value probably becomes a String. A bare number probably becomes an Integer or a Long. Take a mobile phone sent as the bare number 13800000000. It exceeds the int range, so it probably lands as a Long, and a caller that writes (String) getMobilePhone() throws ClassCastException. If the same value is sent quoted, the same cast succeeds. Behaviour therefore depends on how the server formats a field, and the bean's declared type says nothing about it.

With the fields declared as String, the parser probably turns a bare number into its text when it fills a String property. In the example, getMobilePhone() then returns "13800000000" no matter how the number was written. A quoted "13800000000" also gives "13800000000". A JSON null or a missing key still leaves the field null, as it does today. An id card number that ends in a letter can only arrive as text, and it comes back exactly as sent. I still want to check how the parser treats a nested object sent for one of these keys. That case is unlikely for these names, and it would be a server fault either way.

I considered two alternatives. One is to keep Object and add typed helpers that do the instanceof check and conversion. That keeps the idiom and puts a second accessor beside each field, so callers still have two ways to read the same value. The other is overloaded setters, one taking Object and one taking String. Bean-based JSON binding handles overloaded setters poorly and may pick either one, which is a worse hazard than the one I am removing. The plain fix is to give the field, getter and setter the same String type, matching the pattern every other text field in the record already follows.

On compatibility: the field names, the accessor names and the JSON property names stay exactly as they are, so the wire format and any saved JSON map the same way. Getter results can still be assigned to an Object variable, so reading code keeps compiling. Setters now take String. A caller that passed a non-String object would no longer compile, and that would be the point, because such a value was the source of the cast and serialization failures. The code I know of that uses this class reads only available, asset, income, invest and wait-receive sums through getData().getClientAccount(). None of them touches the four fields, so those callers are unaffected.

Serialization also improves. With these four as String, no field in ClientAccountBean can hold a non-serializable value any more. The long warning on idcardNumber about NotSerializableException becomes false and has to go. The same holds for the remark that the profit settle item id differs from its siblings, and for the getter comment about ClassCastException. The ClientAccountBean summary says the types are mixed with "a few values as plain Object". It has to say instead that the ids and user fields are String. The field count of 39 and the one-getter-one-setter pairing stay true.

The work touches five places in the file. The class summary is one. The idcardNumber declaration and its comment are another. A third is the run of declarations from loginName down to profitSettleClientAccountItemId, which also carries the comment about the settle item ids. The accessors of the profit settle item id with their comment come next, and last are the accessors of idcardNumber, loginName and mobilePhone at the end of the class. Each change only retypes a declaration or rewrites a comment that the retyping makes false. No other field or accessor needs to change.

A test should parse a small response where mobilePhone is a bare number, loginName is quoted text, idcardNumber is null and profitSettleClientAccountItemId is missing. It should then assert the following: getMobilePhone() returns the digits as a String, getLoginName() returns the text unchanged, and the other two return null. A second case should write the parsed AssetEntity through an ObjectOutputStream and read it back, and confirm that the four values survive as equal Strings.

The result is that every identifier and user field in the record is read the same way, through a String getter that returns what was set, or null. No reader has to guess a runtime type, and the comments describe the class as it actually behaves.

@@ -71,8 +71,8 @@
 
         /**
          * Flat record of 39 fields, each with exactly one getter and one setter of the same type;
-         * the types are mixed, with some sums as double, others as String, a few values as plain
-         * Object and the dates as long.
+         * the types are mixed, with some sums as double, others as String, the ids and user
+         * fields as String and the dates as long.
          */
         public static class ClientAccountBean extends BaseEntity {
             /**
@@ -106,12 +106,10 @@
             private double frozenSum;
             private String id;
             /**
-             * Declared as Object, so the getter returns whatever was stored and callers must check
-             * the type before casting; because every class in the tree is Serializable, storing a
-             * non-serializable value in any Object field makes Java serialization of the whole
-             * tree throw NotSerializableException.
-             */
-            private Object idcardNumber;
+             * Kept as text like userName, so the getter returns the String that was set, or null,
+             * and callers read it without a type check or cast.
+             */
+            private String idcardNumber;
             private String incomeSettleClientAccountItemId;
             private String incomeSum;
             private String incomeYesterday;
@@ -119,16 +117,16 @@
             private double investIncomeSum;
             private String investSum;
             private long lastUpdateDate;
-            private Object loginName;
-            private Object mobilePhone;
+            private String loginName;
+            private String mobilePhone;
             private long nextExperienceGoldSettleDate;
             private long nextReceivableIncomeSettleDate;
             private String principalSettleClientAccountItemId;
             private double profitIncomeSum;
             /**
-             * Unlike the other two settle item ids, which are String, this one is Object.
-             */
-            private Object profitSettleClientAccountItemId;
+             * String like the other two settle item ids, so all three compare with equals alike.
+             */
+            private String profitSettleClientAccountItemId;
             private double receivableIncomeSum;
             private double receivablePrincipalSum;
             private double receivableSum;
@@ -176,14 +174,13 @@
             }
 
             /**
-             * Returns the stored Object as is; casting it to String throws ClassCastException if
-             * some other type was set.
-             */
-            public Object getProfitSettleClientAccountItemId() {
+             * Returns the stored text as is, or null when it was never set.
+             */
+            public String getProfitSettleClientAccountItemId() {
                 return profitSettleClientAccountItemId;
             }
 
-            public void setProfitSettleClientAccountItemId(Object profitSettleClientAccountItemId) {
+            public void setProfitSettleClientAccountItemId(String profitSettleClientAccountItemId) {
                 this.profitSettleClientAccountItemId = profitSettleClientAccountItemId;
             }
 
@@ -467,27 +464,27 @@
                 this.userName = userName;
             }
 
-            public Object getIdcardNumber() {
+            public String getIdcardNumber() {
                 return idcardNumber;
             }
 
-            public void setIdcardNumber(Object idcardNumber) {
+            public void setIdcardNumber(String idcardNumber) {
                 this.idcardNumber = idcardNumber;
             }
 
-            public Object getLoginName() {
+            public String getLoginName() {
                 return loginName;
             }
 
-            public void setLoginName(Object loginName) {
+            public void setLoginName(String loginName) {
                 this.loginName = loginName;
             }
 
-            public Object getMobilePhone() {
+            public String getMobilePhone() {
                 return mobilePhone;
             }
 
-            public void setMobilePhone(Object mobilePhone) {
+            public void setMobilePhone(String mobilePhone) {
                 this.mobilePhone = mobilePhone;
             }
         }
